The date and day-boundary helpers only work in the phone's own zone. Playback and search deal with recorders whose clocks run at another offset, and everywhere else in these helpers a time is an instant plus the offset it is shown in. Today there is no way to format just the date, or the date and minute, of such a time, or to find where its day begins and ends. The helpers should also do this for a given offset, or for a time carrying its offset. Formatting the date of a calendar should follow that calendar's own zone, as the "yyyy/MM/dd" form already does.

The class describes a time as an instant plus the offset of the zone it is shown in, and a handful of helpers already respect that. formatTime has a variant taking a zoneOffset, and parseXCTime reads wall-clock text in a zone of a given offset. Both build a fixed zone through zoneOf. The rest of the date side does not. formatDateTime and formatDate pass TimeZone.getDefault() into the private format helper. getDayStart and getDayEnd build a calendar through toCalendar, which is Calendar.getInstance() in the default zone, and then set the clock fields to midnight or to 23:59:59.999. So the only days they can describe are the phone's days.

This matters because the program plays back recorders that are probably in a different zone. The playback control already carries a browserZoneOffset and parses times in it, but asking "which date is this?" or "where does this day start?" in that zone still means going through the phone's zone. Take the instant 1700000000000, which is 2023-11-14 22:13:20 UTC, on a phone at UTC+8 showing a recorder at UTC-5 (an offset of -18000000). formatDate(1700000000000) gives "2023-11-15", but on the recorder's clock it is 17:13:20 on 2023-11-14. getDayStart(1700000000000) gives 1699977600000, midnight of the 15th at +8. The recorder's day, however, runs from 1699938000000 to 1700024399999. A day-based playback range built from these helpers is off by a whole day for part of every day.

I want the date helpers to match what formatTime already offers. formatDateTime and formatDate each get a variant taking a zoneOffset, formatted through zoneOf exactly like formatTime(millis, zoneOffset). For a time that already carries its offset there is formatDate(XCTime), which uses timeStamp and timeOffset. I considered making callers add the offset to the millis and format in UTC. That is the trick getLocalTime uses internally, but it leaks the representation into every caller and is easy to get wrong. The existing formatTime pair is the better model.

For day bounds I add a toCalendar(millis, zoneOffset) that returns a calendar in the fixed zone. getDayStart and getDayEnd get (millis, zoneOffset) variants, plus XCTime variants that return an XCTime with the same offset and the timeStamp of that day's first or last millisecond. The clock-field setting currently lives twice, once in each local method. I move it into two private helpers, toDayStart and toDayEnd, which mutate and return the calendar they are given, and all eight public day methods go through them. The local versions keep their output: they still start from toCalendar(millis), a default-zone calendar, and set the same four fields to the same values.

I thought about returning a Calendar from the XCTime variants too. But the XCTime overloads exist for code that works in XCTime, and handing back an XCTime with the original offset keeps the instant-plus-offset pair intact. A caller who wants a Calendar has the (millis, zoneOffset) form. Because zoneOf builds a SimpleTimeZone with no daylight rules, the offset day is always exactly 24 hours. getDayEnd minus getDayStart is DAY minus one. That is a useful property to pin in a test, and it uses the DAY constant the class already declares.

There is one inconsistency to fix along the way. format(Calendar) formats in calendar.getTimeZone(), but formatDate(Calendar) forwards the millis to formatDate(long) and so always uses the default zone. Once toCalendar and getDayStart can return calendars in a fixed zone, formatDate(getDayStart(t, offset)) would print the phone's date of the recorder's midnight. With an offset ahead of the phone's that is the previous day. I change formatDate(Calendar) to format in the calendar's own zone. For every calendar made by Calendar.getInstance(), getCalendar, toCalendar(millis) or the local getDayStart/getDayEnd, that zone is the default zone, so the output is unchanged. The video search presenter's date text is probably built from such a calendar and keeps giving the same string. The only calls that change are those passing a calendar that was deliberately put in another zone, and for those the old answer was the wrong one.

The two patterns "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" now each appear in two methods, and the calendar date form makes a third use of the date pattern. So I lift them into PATTERN_DATE_TIME and PATTERN_DATE next to PATTERN_TIME, and the existing methods use the constants with the same text. The class comment also gets a sentence saying that dates and day bounds come either in the local zone or in a fixed zone of a given offset without daylight saving. The "local day" comments on the old methods stay true as written.

Overload resolution needs a check, because callers pass boxed values. formatDate(Long.valueOf(beginTime.timeStamp)) and formatDateTime(Long.valueOf(...)) have no match without unboxing. In the unboxing phase only the long forms apply, since a Long is neither a Calendar nor an XCTime, so they keep resolving as today. getDayStart() and getDayEnd() pass a primitive long and still pick the single-long form. The new two-argument forms take (long, long), and no existing one-argument call can reach them.

On edge cases: zoneOf casts the offset to int, which is fine for any real offset in milliseconds. An offset of 0 gives UTC days. A negative offset such as -18000000 puts the recorder's midnight at 05:00 UTC, and the example values above follow from that: 1699920000000 plus 18000000 is 1699938000000. The fixed zone has no DST gap, so setting HOUR_OF_DAY to 0 never lands in a missing hour. That is unlike the local versions, where a zone that springs forward at midnight makes the lenient calendar roll forward; that behaviour stays as it is. toDayStart and toDayEnd mutate their argument, but they only ever receive a calendar that toCalendar has just created, so no caller's calendar is touched. addDays and shiftDays clone the calendar they receive, so the zone is kept. Day arithmetic on an offset calendar therefore stays in that offset, and format(Calendar) prints it in that zone as it already did.

The XCTime overloads read time.timeStamp and time.timeOffset and build a new XCTime with the two-long constructor. parseXCTime and getLocalTime already use exactly these members, so nothing new from the SDK is needed. The input XCTime is never modified, which matters because some callers assign timeStamp directly and may reuse the object.

A test should pin the example. With the default zone set to UTC+8 and t = 1700000000000, formatDate(t) is "2023-11-15" and formatDate(t, -18000000) is "2023-11-14". formatDateTime(t, -18000000) is "2023-11-14 17:13". getDayStart(t, -18000000) has millis 1699938000000 and getDayEnd(t, -18000000) has 1700024399999. getDayStart(new XCTime(t, -18000000)) has timeStamp 1699938000000 and timeOffset -18000000. The test should also check that formatDate(getDayEnd(t, -18000000)) yields "2023-11-14", which is the case the calendar-zone fix is for. The local getDayStart(t) still gives 1699977600000, and formatDate(Calendar.getInstance()) still matches formatDate(System.currentTimeMillis()) for the same moment.

Nothing outside this class has to change for the new methods to exist. Moving the playback and search code over to them is a follow-up for their owners once these are in place.

@@ -13,10 +13,13 @@
 /**
  * Time helpers. An XCTime is an instant (timeStamp, UTC millis) with the offset of the zone it is
  * shown in, so its wall clock is timeStamp + timeOffset. Offsets are millis; "local" is the
- * device's default zone, daylight saving included.
+ * device's default zone, daylight saving included. Dates and day bounds come in the local zone or,
+ * given an offset or an XCTime, in a fixed zone of that offset, which has no daylight saving.
  */
 public class TimeUtil {
     private static final String PATTERN_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
     private static final long DAY = 24L * 60 * 60 * 1000;
 
     private static String format(String pattern, long millis, TimeZone zone) {
@@ -44,18 +47,34 @@
         return format(PATTERN_TIME + ".SSS", millis, TimeZone.getDefault());
     }
 
-    /** "yyyy-MM-dd HH:mm". */
+    /** "yyyy-MM-dd HH:mm" in the local zone. */
     public static String formatDateTime(long millis) {
-        return format("yyyy-MM-dd HH:mm", millis, TimeZone.getDefault());
-    }
-
-    /** "yyyy-MM-dd". */
+        return format(PATTERN_DATE_TIME, millis, TimeZone.getDefault());
+    }
+
+    /** "yyyy-MM-dd HH:mm" as a zone of that offset shows the instant. */
+    public static String formatDateTime(long millis, long zoneOffset) {
+        return format(PATTERN_DATE_TIME, millis, zoneOf(zoneOffset));
+    }
+
+    /** "yyyy-MM-dd" in the local zone. */
     public static String formatDate(long millis) {
-        return format("yyyy-MM-dd", millis, TimeZone.getDefault());
-    }
-
+        return format(PATTERN_DATE, millis, TimeZone.getDefault());
+    }
+
+    /** "yyyy-MM-dd" as a zone of that offset shows the instant. */
+    public static String formatDate(long millis, long zoneOffset) {
+        return format(PATTERN_DATE, millis, zoneOf(zoneOffset));
+    }
+
+    /** "yyyy-MM-dd" of the wall clock of the time, in the zone it is shown in. */
+    public static String formatDate(XCTime time) {
+        return formatDate(time.timeStamp, time.timeOffset);
+    }
+
+    /** "yyyy-MM-dd" in the calendar's own zone. */
     public static String formatDate(Calendar calendar) {
-        return formatDate(calendar.getTimeInMillis());
+        return format(PATTERN_DATE, calendar.getTimeInMillis(), calendar.getTimeZone());
     }
 
     /** "yyyy/MM/dd", the ends of a custom time range. */
@@ -157,6 +176,13 @@
         return calendar;
     }
 
+    /** A calendar at that instant in a zone of that offset. */
+    public static Calendar toCalendar(long millis, long zoneOffset) {
+        Calendar calendar = Calendar.getInstance(zoneOf(zoneOffset));
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     /** A copy moved days later. */
     public static Calendar addDays(Calendar calendar, int days) {
         Calendar result = (Calendar) calendar.clone();
@@ -173,7 +199,43 @@
 
     /** 00:00:00.000 of the local day holding that instant. */
     public static Calendar getDayStart(long millis) {
-        Calendar calendar = toCalendar(millis);
+        return toDayStart(toCalendar(millis));
+    }
+
+    /** 23:59:59.999 of the local day holding that instant. */
+    public static Calendar getDayEnd(long millis) {
+        return toDayEnd(toCalendar(millis));
+    }
+
+    /** 00:00:00.000 of the day holding that instant, as a zone of that offset shows it. */
+    public static Calendar getDayStart(long millis, long zoneOffset) {
+        return toDayStart(toCalendar(millis, zoneOffset));
+    }
+
+    /** 23:59:59.999 of the day holding that instant, as a zone of that offset shows it. */
+    public static Calendar getDayEnd(long millis, long zoneOffset) {
+        return toDayEnd(toCalendar(millis, zoneOffset));
+    }
+
+    /** The start of the day on the wall clock of the time, with the same offset. */
+    public static XCTime getDayStart(XCTime time) {
+        return new XCTime(getDayStart(time.timeStamp, time.timeOffset).getTimeInMillis(), time.timeOffset);
+    }
+
+    /** The last millisecond of the day on the wall clock of the time, with the same offset. */
+    public static XCTime getDayEnd(XCTime time) {
+        return new XCTime(getDayEnd(time.timeStamp, time.timeOffset).getTimeInMillis(), time.timeOffset);
+    }
+
+    public static Calendar getDayStart() {
+        return getDayStart(System.currentTimeMillis());
+    }
+
+    public static Calendar getDayEnd() {
+        return getDayEnd(System.currentTimeMillis());
+    }
+
+    private static Calendar toDayStart(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -181,9 +243,7 @@
         return calendar;
     }
 
-    /** 23:59:59.999 of the local day holding that instant. */
-    public static Calendar getDayEnd(long millis) {
-        Calendar calendar = toCalendar(millis);
+    private static Calendar toDayEnd(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
@@ -191,12 +251,4 @@
         return calendar;
     }
 
-    public static Calendar getDayStart() {
-        return getDayStart(System.currentTimeMillis());
-    }
-
-    public static Calendar getDayEnd() {
-        return getDayEnd(System.currentTimeMillis());
-    }
-
 }
